The header row always shows its title, subtitle, thumbnail and button together. DEFAULT_STATE hints at more than one presentation, but no other state exists, so a screen with little room cannot ask for a shorter row without withholding data.

Please add a compact presentation that shows only the title and the button. A screen should be able to switch to it and back at any time, before or after setData. The full row must return with the latest data. Headers that never ask for it should behave as they do now, and an unknown state should be rejected with an exception.

At present setData stores the snippet in data, binds the title, and then always binds the subtitle and the thumbnail from the same object. Nothing in that sequence asks how the row should be presented. The companion object declares DEFAULT_STATE as 0, which reads like the first value of a set, but there is no second value. The only way for a screen to get a shorter row today is to pass a snippet without a subtitle and image, and then the header no longer holds the data needed to show the full row again.

I want the presentation to be a property of the header and not of the snippet. The same snippet can be shown in full on one screen and compactly on another, so putting a flag into EmptyTextImageSnippetData would mix layout with content and would reach beyond this class. An extra parameter on setData does not fit either, because setData is an override from DataBindable and a caller would have to bind again just to change the look. An Int property called displayState, with DEFAULT_STATE and a new COMPACT_STATE of 1, continues what the companion object already starts.

In the compact state the subtitle and the thumbnail become GONE, so they take up no space, while the title and the button are bound exactly as before. Hiding is easy, but coming back needs more thought. bindZImageVisibility probably decides the visibility of the image view from its data, and bindTextDataDefaults probably does something similar for text, but I do not want the feature to depend on that. If one of them only set content, a view that I had made GONE would stay hidden after the return to the default state.

So I record the visibility of both views at the moment the header turns compact, put it back when the header leaves that state, and only then bind the two views from data. The helpers therefore start from the same visibility that they would have met if the header had never been compact. Forcing both views to VISIBLE would be shorter, but it could reveal a view that the layout or an earlier binding had hidden on purpose.

While the header is compact, setData skips the binding of the subtitle and the thumbnail altogether. Binding them and hiding them afterwards would also work, but it would probably start an image load for a picture that nobody sees, and the helpers might make the views visible in between. Skipping is safe because data is assigned before any child is bound, so the latest snippet is there when the full row returns. The cost is that leaving the compact state binds both views again even if the snippet has not changed, which I accept for a switch that should be rare.

Take a snippet with the title "Lunch menu", the subtitle "Served until three" and an image. Under the present lines, setData binds all of them, and no value on the header changes that. With displayState left at 0 the new code makes the same two binding calls with the same arguments, in the same order after the title. With displayState set to 1 before setData, only "Lunch menu" and the button are bound, and the other two views stay GONE. Setting displayState back to 0 restores their visibility and binds "Served until three" and the image.

The setter has two edge cases. Assigning the current value must do nothing, because a second assignment of 1 would otherwise record GONE as the visibility to restore, and the subtitle and thumbnail could then stay hidden for good. A value such as 7 has no meaning, so require throws an IllegalArgumentException before the field or any view changes. Switching back to the default state before the first setData binds the initial empty snippet, which is probably harmless, since the next setData binds both views again.

Existing callers need no change. ClickActionListener and DispatchingClickListener both cast their payload to ZResHeader, and the type and its existing members remain as they are. The button still receives its listener on every setData in either state. The state also outlives setData, so a list that reuses headers has to set displayState for each row if its rows differ. The class comment says that setData binds each child, which would no longer be true of a compact header, so it needs new wording.

A test should pin down the round trip: bind one snippet, turn compact, bind a second one, return to the default state, and expect the second subtitle with the visibility that a plain setData gives. It should also cover turning compact before the first setData, assigning 1 twice before returning to 0, and the exception for an unknown value together with an unchanged displayState. Whether the layout closes up well around two GONE views still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a header row with a title, subtitle, thumbnail and right-side button, bound from
  * EmptyTextImageSnippetData. Construction inflates the layout into this ConstraintLayout and then
- * resolves the child views. setData stores the data, binds each child and gives the button a click
- * listener that carries that data.
+ * resolves the child views. setData stores the data, binds each child that displayState shows and
+ * gives the button a click listener that carries that data.
  */
 package com.zomato.ui.lib.organisms.snippets.resHeader.basic
 
@@ -45,6 +45,23 @@
     private val titleView: ZTextView = findViewById(R.id.restaurant_title)
     private val actionButton: ZButton = findViewById(R.id.rightButton)
 
+    // Visibility that the subtitle and thumbnail had before COMPACT_STATE hid them.
+    private var expandedSubtitleVisibility: Int = subtitleView.visibility
+    private var expandedThumbVisibility: Int = thumbImageView.visibility
+
+    // Either DEFAULT_STATE or COMPACT_STATE. It may change before or after setData and stays in
+    // force for later calls of setData.
+    var displayState: Int = DEFAULT_STATE
+        set(value) {
+            require(value == DEFAULT_STATE || value == COMPACT_STATE) {
+                "Unknown display state: $value"
+            }
+            if (value == field) return
+
+            field = value
+            if (value == COMPACT_STATE) hideDetails() else restoreDetails()
+        }
+
     override fun setData(snippetData: EmptyTextImageSnippetData?) {
         // A null argument returns early, which leaves the previous data and bindings in place.
         snippetData ?: return
@@ -52,8 +69,7 @@
         data = snippetData
 
         titleView.bindTextDataDefaults(snippetData.titleData)
-        subtitleView.bindTextDataDefaults(data.subtitleData)
-        thumbImageView.bindZImageVisibility(data.imageData, null)
+        bindDetails()
 
         actionButton.setButtonData(
             snippetData.buttonData,
@@ -67,6 +83,28 @@
         )
     }
 
+    private fun bindDetails() {
+        // A compact header leaves both views unbound. restoreDetails binds them from the latest
+        // data once they are shown again.
+        if (displayState == COMPACT_STATE) return
+
+        subtitleView.bindTextDataDefaults(data.subtitleData)
+        thumbImageView.bindZImageVisibility(data.imageData, null)
+    }
+
+    private fun hideDetails() {
+        expandedSubtitleVisibility = subtitleView.visibility
+        expandedThumbVisibility = thumbImageView.visibility
+        subtitleView.visibility = View.GONE
+        thumbImageView.visibility = View.GONE
+    }
+
+    private fun restoreDetails() {
+        subtitleView.visibility = expandedSubtitleVisibility
+        thumbImageView.visibility = expandedThumbVisibility
+        bindDetails()
+    }
+
     // The interaction is not retained: reads always give null and writes are ignored.
     var interaction: Interaction?
         get() = null
@@ -75,7 +113,11 @@
     interface Interaction
 
     companion object {
+        // Shows the title, subtitle, thumbnail and button.
         const val DEFAULT_STATE = 0
+
+        // Shows only the title and button.
+        const val COMPACT_STATE = 1
     }
 
 }
